Reading a DATA block honours only two kinds of join. A LEFT join keeps source rows that find no partner. Every other join type behaves like an inner join. A block declared with a RIGHT or FULL join therefore silently loses the joined table's rows that have no partner in the block's own source, and nothing signals the loss. RIGHT and FULL joins should keep those unmatched rows, as their names promise, while INNER and LEFT behave exactly as today. The join should also stop scanning the whole joined table again for every source row.

Today `read` handles each `JoinDecl` of a block with a nested loop. For every current row it walks every row of `others`. It compares `other.get(join.rightColumn())` with `row.get(join.leftColumn())` through `Objects.equals`. For each hit it builds a merged map: the other row's values first, the row's values on top. When a row found no partner, it is kept only if `join.joinType().equals("LEFT")`. The comment there states plainly that any other join type drops it.

That is where the gap lies. The loop records, per row, whether that row matched. It never records which rows of `others` were used, so a RIGHT or FULL join has no way to bring back the other side's unmatched rows. The declaration parses and plans, but at run time it acts as an inner join. The KM objects those rows should have produced never exist, and the write phase simply has fewer rows to write. Nothing fails, which is what makes it dangerous.

A small example shows it. Suppose the block's rows are {ID=1} and {ID=2}, and the joined source has {PID=1, N=a} and {PID=3, N=c}. The join is on ID = PID. Under the present lines every type gives [{PID=1, N=a, ID=1}], except LEFT, which also keeps {ID=2}. After the change, RIGHT gives [{PID=1, N=a, ID=1}, {PID=3, N=c}]. FULL gives [{PID=1, N=a, ID=1}, {ID=2}, {PID=3, N=c}]. INNER and LEFT give exactly what they give now.

To keep the other side's unmatched rows I need to know, after all block rows are processed, which positions in `others` were hit at least once. The least invasive route would be a boolean array next to the existing nested loop. But the loop already costs rows times others comparisons per join, and joins can chain. I am reworking this part anyway, so I will replace the scan with an index. It maps each right-column value to the list of positions in `others` that carry it, built once per join. The positions then serve both the lookup and the bookkeeping of used rows, so the index and the RIGHT/FULL support are one piece of work rather than two.

I move the join into its own private static method that takes the current rows, the rows read for the join, and the `JoinDecl`, and returns the joined list. `read` keeps the `reader.read(join.sourceName(), Map.of())` call, so the reader is still asked for the same names in the same order. It just assigns `rows` from the helper. Keeping the reader call in `read` means the helper stays pure and is easy to reason about. I call the helper `joinRows` so it does not read confusingly next to the loop variable `join`.

The matching semantics must not shift. The old comparison is `Objects.equals`, under which a null key matches a null key. `LinkedHashMap` accepts a null key in `computeIfAbsent` and `getOrDefault`, and it compares keys with `equals` after `hashCode`. For the values a row source hands back (strings, numbers, dates, booleans) that is the same relation. For arrays both approaches fall back to identity, so nothing changes there either. The comment about null keys stays true, and I restate it in the helper.

Order matters because KM object identifiers are positions in the shared list and appear in the trace. Within one row, the old loop emitted joined rows in the order of `others`. The index lists are filled by ascending position, so iterating them reproduces that order. Unmatched block rows are still added at the place their row occurs. The other side's unmatched rows have no natural slot among the block rows, so they go after all of them, in the order they were read. That matches what a reader of a FULL join result would expect and keeps INNER and LEFT output identical element for element.

The merge itself stays as it was. A new `LinkedHashMap` is copied from the other row and then `putAll(row)` is applied, so on a shared column name the block row's value still wins. An unmatched other row is added as it is, just as an unmatched LEFT row is added today without copying. Neither is mutated later, because every merge creates a fresh map.

The join type decides two flags. The block's rows survive unmatched for LEFT and FULL, and the other rows survive unmatched for RIGHT and FULL. The comparison stays exact and case-sensitive, like the existing `equals("LEFT")`. Any type not named, INNER included, still keeps matches only. I deliberately do not start rejecting unknown types. A plan that runs today must keep running with the same output, and guessing at other spellings such as "FULL OUTER" would be inventing syntax the planner probably does not produce.

One consequence needs care. A row kept from the right side carries only the joined source's columns. The block's column maps and conversions that read the block's own columns then find null. `model.map` passes null through unchanged, and the trace reports a null value, so such a row turns into a KM object whose paths from the main source are null. That is the honest result of an outer join, and the write phase already treats missing values as null. Another consequence is chaining. If a later join of the same block uses a left column that only the main source has, a right-kept row will carry null there. Under the null-matches-null rule it can then pair with other rows whose key is null. That follows from the existing semantics rather than from anything new.

Extra rows mean extra KM objects. Because identifiers are 1-based positions in the shared list, blocks read after a RIGHT or FULL join will see their identifiers shifted. This is expected: the trace now simply reflects the rows that were there all along. Blocks with INNER or LEFT joins, and blocks without joins, produce the same objects as before, with the same identifiers unless they are read after a RIGHT or FULL join.

The file header comment says reads use their block's own joins. I extend it with a sentence on which rows each join type keeps, so the contract is stated once at the top. The comment inside the old loop that says only LEFT keeps an unmatched row becomes false. It disappears with the loop, and its replacement in the helper describes all four cases.

Cost goes from rows times others per join down to one pass over `others` to build the index and one lookup per row. Memory grows by one list of positions per distinct key plus a boolean array the size of `others`. Both are smaller than the rows already held in memory.

Tests should pin down, for RIGHT and FULL, exactly the lists from the example: content and order, including the unmatched other rows appended at the end. They should confirm that INNER and LEFT are unchanged, including a block row that matches two other rows and yields two joined rows in source order. A null-key case should show that null still joins null. An end-to-end case through the H2 adapters should show a RIGHT join producing an extra target row with nulls in the main source's columns, and identifiers in the trace that count it.

@@ -1,7 +1,9 @@
 /*
  * Executes a ConversionPlan by acting only on its read and write steps, in plan order. Each read
  * uses its DATA block's own joins and column maps, so the plan's join and map steps are never run
- * themselves. Reads turn source rows into KM objects, which are maps from resolved KM path to
+ * themselves. A join always keeps matched pairs; LEFT also keeps the block's unmatched rows, RIGHT
+ * also keeps the joined source's unmatched rows, FULL keeps both, and any other type keeps neither.
+ * Reads turn source rows into KM objects, which are maps from resolved KM path to
  * value, and append them to one list shared by all blocks of the run. Each write walks that whole
  * list and makes a target row from every object holding at least one of the block's paths. In
  * plans from ConversionPlanner all reads precede all writes, so a value-map failure stops the run
@@ -19,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -54,28 +55,7 @@
         List<Map<String, Object>> rows = reader.read(block.name(), Map.of());
         for (JoinDecl join : block.joins()) {
             List<Map<String, Object>> others = reader.read(join.sourceName(), Map.of());
-            List<Map<String, Object>> joined = new ArrayList<>();
-            for (Map<String, Object> row : rows) {
-                boolean matched = false;
-                for (Map<String, Object> other : others) {
-                    // Objects.equals lets a null key match a null key; a row that matches several
-                    // other rows yields one joined row for each.
-                    if (Objects.equals(other.get(join.rightColumn()), row.get(join.leftColumn()))) {
-                        Map<String, Object> both = new LinkedHashMap<>(other);
-                        // The row's values are put last, so on a shared column name the row's
-                        // value wins.
-                        both.putAll(row);
-                        joined.add(both);
-                        matched = true;
-                    }
-                }
-                // Only LEFT keeps an unmatched row, without the joined columns; any other join
-                // type drops it.
-                if (!matched && join.joinType().equals("LEFT")) {
-                    joined.add(row);
-                }
-            }
-            rows = joined;
+            rows = joinRows(rows, others, join);
         }
         List<ColumnMap> columns = block.columnMaps();
         for (Map<String, Object> row : rows) {
@@ -99,6 +79,51 @@
             }
             objects.add(object);
         }
+    }
+
+    /**
+     * Joins the block's rows with the rows read for one join, matching the join's left column of a row
+     * against the right column of an other row. Matched pairs come first, in row order and, within one
+     * row, in the order the other rows were read; unmatched other rows kept by RIGHT or FULL follow, in
+     * read order.
+     */
+    private static List<Map<String, Object>> joinRows(List<Map<String, Object>> rows,
+            List<Map<String, Object>> others, JoinDecl join) {
+        String type = join.joinType();
+        // LEFT and FULL keep an unmatched row without the joined columns; RIGHT and FULL keep an
+        // unmatched other row without the row's columns; any other join type drops both.
+        boolean keepRows = type.equals("LEFT") || type.equals("FULL");
+        boolean keepOthers = type.equals("RIGHT") || type.equals("FULL");
+        // Positions of the other rows by their right-column value, filled in read order. Map keys
+        // compare with equals, as Objects.equals does, so a null key still matches a null key.
+        Map<Object, List<Integer>> index = new LinkedHashMap<>();
+        for (int i = 0; i < others.size(); i++) {
+            index.computeIfAbsent(others.get(i).get(join.rightColumn()), key -> new ArrayList<>()).add(i);
+        }
+        boolean[] used = new boolean[others.size()];
+        List<Map<String, Object>> joined = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            // A row that matches several other rows yields one joined row for each.
+            List<Integer> matches = index.getOrDefault(row.get(join.leftColumn()), List.of());
+            for (int position : matches) {
+                Map<String, Object> both = new LinkedHashMap<>(others.get(position));
+                // The row's values are put last, so on a shared column name the row's value wins.
+                both.putAll(row);
+                joined.add(both);
+                used[position] = true;
+            }
+            if (matches.isEmpty() && keepRows) {
+                joined.add(row);
+            }
+        }
+        if (keepOthers) {
+            for (int i = 0; i < others.size(); i++) {
+                if (!used[i]) {
+                    joined.add(others.get(i));
+                }
+            }
+        }
+        return joined;
     }
 
     private void write(LmModel model, LmModel.DataDecl block, List<Map<String, Object>> objects) throws Exception {
